The error object returned to REST clients can hold only one message, one code and at most one attribute name. When a failure is a wrapped exception, only the top-level message reaches the client. The underlying causes, which usually explain what actually went wrong, are lost. There is also no way to report several related problems at once.

The error response should be able to carry an optional, ordered list of extra detail messages. It should also offer an easy way to fill that list from an exception's cause chain. Existing responses, codes and messages must stay exactly as they are today.

Today the POJO has three pieces of state: `mErrorMessage`, `mErrorCode` and `mErrorAttributeName`. Each is a single string. The code getter falls back to `DEFAULT_ERROR_CODE` when the code is empty, as judged by `FlexCommonUtils.isNotEmpty`. I know the generic REST error path builds the object from `pException.getMessage()` and then overwrites the message with "Unexpected Error: " plus that same message. Whatever the exception wraps is never looked at, so the client sees only the outermost text.

That matters because agent failures tend to be wrapped. A step that cannot start a process might throw a generic exception whose message is "Failed to execute step". The real reason, such as a missing executable or a refused connection, sits one or two levels down in `getCause()`. With the current object there is nowhere to put that text except by concatenating it into the single message. That makes the message long, makes it hard for a client to parse, and breaks checks that look for a fixed phrase in it.

I want to add an optional ordered list of detail strings next to the existing fields, plus a few methods to work with it. I am keeping the message, code and attribute name untouched. The constructors and existing accessors keep their signatures and behaviour, so the current callers compile and produce the same message and code. The test that checks `getErrorMessage()` for "Java executable does not exist" is unaffected.

I prefer a list over packing causes into `mErrorMessage` with separators. A list keeps the primary message stable and lets a client render the extra lines however it likes. I also considered a second `mErrorAttributeName`-style single field for "cause message". That only moves the problem one level down. A list handles both a cause chain and several independent problems, such as more than one invalid attribute, with the same shape.

The new methods are these. `addErrorDetail` appends one message and ignores null or empty text, using the same `FlexCommonUtils.isNotEmpty` check the code getter already uses. `setErrorDetails` replaces the list and runs every entry through the same filter, so deserialisation and direct setting cannot smuggle in blanks. `getErrorDetails` returns an unmodifiable view, or null when nothing was added. `addCauseDetails` walks a throwable's cause chain and adds one entry per cause. The list is created lazily, so a plain error costs nothing extra, and the getter reports null rather than an empty list. That keeps "no details" distinguishable and keeps the default state as light as before.

Several edge cases shape `addCauseDetails`. It deliberately skips the throwable's own message, because callers already pass that as the error message, and repeating it would just duplicate text. A cause whose message is null or empty would otherwise vanish without trace, so in that case I fall back to the cause's class name. That at least tells the client something like a null-pointer or timeout type was involved. Cause chains can in principle be cyclic, and a naive `while (cause != null)` loop would then never end. So I track visited throwables by identity in a set built from an `IdentityHashMap`. Identity matters here: an exception class with an overridden `equals` must not cut the walk short. A null argument simply does nothing.

Here is an example. Take an exception with message "Failed to execute step" whose cause is an exception with message "Connection refused", which in turn wraps one with a null message of type `java.net.ConnectException`. Under the present lines the client gets only the error message "Unexpected Error: Failed to execute step" and the default code. With the new lines, a caller that also invokes `addCauseDetails` gets the same message and code. It also gets details of "Connection refused" followed by "java.net.ConnectException". A second case: an exception with no cause at all leaves the details null, exactly like an object where the method was never called.

There is one compatibility point to check. Adding a public getter probably adds an `errorDetails` property to the serialised JSON if `BasePOJO` is serialised through bean properties. For existing responses that property is absent or null, depending on how nulls are configured. That is an additive change that existing clients should ignore. I am not changing field names, codes or the default code string. The callers do not need to change. Wiring `addCauseDetails` into the generic error path is a natural follow-up, but it belongs in that class, not here.

The change needs `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`. I will add those imports in a block of their own. I will also extend the class Javadoc so it mentions the optional details, and document the new field in the same style as the existing ones.

Tests should pin down several behaviours. A fresh object reports null details. `addErrorDetail` with null or "" adds nothing. Order is preserved across several additions. The getter's list rejects modification. `setErrorDetails(null)` clears the list. `setErrorDetails` drops blank entries. For `addCauseDetails`, the tests should confirm that the top-level message is not included and that a cause with a null message yields its class name. They should also build a cycle with `initCause` on two exceptions pointing at each other, which is allowed as long as neither already has a cause. That test should show the walk terminates with the other exception's message appearing exactly once.

@@ -3,8 +3,15 @@
 import jaltenix.ff.common.core.pojos.BasePOJO;
 import jaltenix.ff.common.core.utils.FlexCommonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Object definition to be passed back to the client when an error occurs.
+ * Object definition to be passed back to the client when an error occurs. Besides the main message, it may carry an
+ * ordered list of additional detail messages, such as the messages of underlying causes.
  * 
  */
 public class ErrorResponsePOJO extends BasePOJO
@@ -30,6 +37,13 @@
      * 
      */
     protected String mErrorAttributeName;
+
+    /**
+     * Additional detail messages that help explain the error, such as the messages of underlying causes. Null when no
+     * details have been added.
+     * 
+     */
+    protected List<String> mErrorDetails;
 
     /**
      * 
@@ -111,4 +125,68 @@
         return mErrorAttributeName;
     }
 
+    /**
+     * Adds a detail message to this error. Null or empty messages are ignored.
+     * 
+     */
+    public void addErrorDetail(String pErrorDetail)
+    {
+        if (FlexCommonUtils.isNotEmpty(pErrorDetail))
+        {
+            if (mErrorDetails == null)
+            {
+                mErrorDetails = new ArrayList<String>();
+            }
+            mErrorDetails.add(pErrorDetail);
+        }
+    }
+
+    /**
+     * Adds one detail message for each cause of the given exception, outermost cause first. The message of the
+     * exception itself is not added, as it is normally used as the error message. A cause without a message is
+     * reported by its class name.
+     * 
+     */
+    public void addCauseDetails(Throwable pThrowable)
+    {
+        if (pThrowable == null)
+        {
+            return;
+        }
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(pThrowable);
+        Throwable cause = pThrowable.getCause();
+        while (cause != null && visited.add(cause))
+        {
+            String message = cause.getMessage();
+            addErrorDetail(FlexCommonUtils.isNotEmpty(message) ? message : cause.getClass().getName());
+            cause = cause.getCause();
+        }
+    }
+
+    /**
+     * Replaces the detail messages of this error. Null or empty entries are ignored.
+     * 
+     */
+    public void setErrorDetails(List<String> pErrorDetails)
+    {
+        mErrorDetails = null;
+        if (pErrorDetails != null)
+        {
+            for (String detail : pErrorDetails)
+            {
+                addErrorDetail(detail);
+            }
+        }
+    }
+
+    /**
+     * Returns the detail messages of this error in the order they were added, or null if there are none.
+     * 
+     */
+    public List<String> getErrorDetails()
+    {
+        return mErrorDetails == null ? null : Collections.unmodifiableList(mErrorDetails);
+    }
+
 }
